When one submission record cannot be loaded, for example because its pay period has an unusable length, the whole scan stops without saying which record was at fault. Make the failure identify the offending record so it can be found and corrected. Successful runs must print exactly what they do now.

For each accepted record, loadDsubmit looks up a bank from planCode and passes the record to loadIntoFile. Nothing around those calls catches a failure, so any exception leaves the loop as it is. The comment on loadIntoFile already admits one way this happens: a trimmed payPeriod of length 5, or under 4, makes substring throw. That exception speaks of string indexes and knows nothing of the policy or the date. Whoever runs a scan over a long date range would have to search the data by hand for the bad row.

I want the report where the record is still at hand, so I catch around the bank lookup and the load together, print the identifying fields, and rethrow the same exception. A length check inside loadIntoFile would cover only the pay period, while a failing bank lookup or a rejected temp-file insert is just as anonymous. Skipping the bad record would let the run finish, but it would silently drop a row from the report, which is a change of result and not a diagnostic.

Take a record with payPeriod "20201". Today substring(4, 6) throws a StringIndexOutOfBoundsException and no record is named. With the change, a line beginning "record failed --- >" comes first, giving sysDate, sysTime, submitBranch, submitNo, tempPolicyNo, planCode and payPeriod [20201], and then the same exception propagates. A record with "202002" loads as before and prints nothing extra. The brackets around planCode and payPeriod make blanks and padding visible, which matters when the value is too short.

The line goes to System.err because the program's standard output is read by others: ScriptJobsTest runs ScanPlan with 25670101 and 25670131 and keeps the output as a string. The loadIntoFile comment should also say what now happens on a bad length. A test should pin down that a five-character pay period names its record on stderr and still fails with the same exception type, and that a clean run adds nothing.

@@ -121,11 +121,20 @@
     		if(ds.get("planCode").trim().equals("BE01")) {
     			System.out.println("plan --- > " + ds.get("planCode")+" "+ds.get("tempPolicyNo")+" "+ds.get("payDate"));
     		}
-    		String bank = BankAssure.bankCodeFromPlan(ds.get("planCode"));
-    		if(bank != null) {
-    			firstBank = BankAssure.findBankInfo(0, 1, bank, true);
+    		try {
+    			String bank = BankAssure.bankCodeFromPlan(ds.get("planCode"));
+    			if(bank != null) {
+    				firstBank = BankAssure.findBankInfo(0, 1, bank, true);
+    			}
+    			loadIntoFile(ds, firstBank);
+    		} catch(Exception e) {
+    			// Name the record on stderr, away from the report, then fail as before.
+    			System.err.println("record failed --- > sysDate "+ds.get("sysDate")+" sysTime "+ds.get("sysTime")+
+    					" submitBranch "+ds.get("submitBranch")+" submitNo "+ds.get("submitNo")+
+    					" tempPolicyNo "+ds.get("tempPolicyNo")+" planCode ["+ds.get("planCode")+"]"+
+    					" payPeriod ["+ds.get("payPeriod")+"]");
+    			throw e;
     		}
-    		loadIntoFile(ds, firstBank);
     		ans = ds.next();
     	} // end while
     }
@@ -133,7 +142,8 @@
     /**
      * A 4-character payPeriod "0101", or a longer one with "01" at positions 4-6 such as "202001",
      * fills firstPremium; others such as "202002" fill renewalPremium, and the other column gets
-     * "-". A trimmed length of 5, or under 4, makes substring throw.
+     * "-". A trimmed length of 5, or under 4, makes substring throw; loadDsubmit then names the
+     * record on stderr and rethrows.
      */
     public void loadIntoFile(Mrecord ds, String sbank) throws Exception  {
 		if(ds.get("payPeriod").trim().length() == 4) {
